In the update-offer test, the server is restarted with the same-version data outside the try block. If that restart throws, or the stop in the finally block throws, the default server never comes back. Later tests then fail for an unrelated reason. The default server should always be up again when this test ends.

The class promises that any test that stops the server brings it back in a finally block, so the class-level server is up for later tests and for the AfterClass stop. In updateOfferedOnlyWhenNewer that promise has two holes. NewsServer.stop() and NewsServer.start(same.toString()) both run before the try. If starting the server on the copied data throws, the try is never entered, so its finally never runs and nothing is listening afterwards. The finally itself is also fragile. It calls NewsServer.stop() and then NewsServer.start() in sequence, so an exception from stop skips the restart.

Here is an example under the present lines. Say start(same.toString()) throws because the old process has not released port 8808 yet. The exception leaves the test and the default server stays down. A later channelNewsOrErrorReply then gets ERROR_NETWORK for "junshi" instead of news, and reading ok.data.get(0) fails there rather than in the test that caused it. Under the new lines the same exception still fails updateOfferedOnlyWhenNewer with its real cause, but an outer finally first runs NewsServer.start(), so later tests find the default server.

I nest two try/finally blocks. Inside the outer try, the inner one wraps the activity start, the settle and the assertSame, and its finally stops the same-version server. The outer finally restarts the default server whatever happened inside. If the alternate start throws, the inner try is never reached, and only the default restart runs, which is right because the alternate server never came up. I keep the first NewsServer.stop() just before the outer try, the way serverDownFailsQuietly does. If that stop fails, the default server is probably still running, and restarting it would be wrong.

The checks stay exactly as they are. The same activity start, settle and assertSame against the earlier offer run against the same-version server. The comment about passing the copied file to server.py moves with the call it describes. The class comment about restarting in a finally block now holds for every path through this test.

@@ -133,15 +133,20 @@
         // equal the app's own.
         Files.write(same, data.replace("\"versionCode\":4", "\"versionCode\":3").getBytes("UTF-8"));
         NewsServer.stop();
-        // The copied file's path is passed to server.py as an extra argument.
-        NewsServer.start(same.toString());
         try {
-            Robolectric.buildActivity(Main2Activity.class).setup();
-            NewsServer.settle();
-            // The latest alert is still the earlier offer, so the second start showed no new one.
-            assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+            // The copied file's path is passed to server.py as an extra argument.
+            NewsServer.start(same.toString());
+            try {
+                Robolectric.buildActivity(Main2Activity.class).setup();
+                NewsServer.settle();
+                // The latest alert is still the earlier offer, so the second start showed no new one.
+                assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+            } finally {
+                NewsServer.stop();
+            }
         } finally {
-            NewsServer.stop();
+            // Runs even if the same-version server failed to start or stop, so the default server
+            // is always up again for later tests.
             NewsServer.start();
         }
     }
